The divider decoration always puts its gap and line below an item, or to its right in a horizontal list. In a right-to-left horizontal list, or a list with reversed layout, that is the wrong side: the first item gets a stray divider at the outer edge and the last two items touch. Dividers should sit between neighbouring items there too. Ordinary lists must look as they do now.

The decoration decides by adapter position who gets a divider: every item qualifies except the last, unless showLast is set. getItemOffsets then reserves height px at the bottom or the right, and onDraw paints from child.bottom or child.right. That is only correct while the next position lies below or to the right. In a right-to-left horizontal list the next item is on the left, and in a vertical list with reverseLayout it is above. The side is fixed while the order of the items is not, so each gap ends up before its item instead of after it.

Take a horizontal right-to-left list 1000 px wide without padding, with three items of 100 px, a height of 10 and showLast false. Today item 0 reserves 10 px on its right, so it occupies 890 to 990 and its divider is painted from 990 to 1000, against the outer edge. Item 1 occupies 780 to 880 with its divider from 880 to 890, and item 2 occupies 680 to 780, directly against item 1. With the gap on the left, item 0 occupies 900 to 1000 with a divider from 890 to 900, item 1 occupies 790 to 890 with a divider from 780 to 790, and item 2 stays at 680 to 780. Both dividers now separate neighbours.

Changing which positions qualify, for example skipping the first item instead of the last, would repair the gaps here, but with showLast set the extra divider would still be at the first item's edge. Choosing the side keeps the position rule intact and puts that extra divider after the last item. Both methods have to ask the same question, so I put it in one helper, isReversed; otherwise the reserved space and the painted line could disagree.

Checking only the layout direction is not enough. A horizontal LinearLayoutManager with reverseLayout in a right-to-left parent runs left to right again, so the two conditions cancel out and the helper compares them with !=. Layout direction does not affect vertical order, so the VERTICAL case uses reverseLayout alone. I count reverseLayout only when the manager's orientation equals the decoration's, because a grid may carry a decoration for its cross axis, which reverseLayout does not flip. Managers that do not extend LinearLayoutManager are judged by layout direction only, so a reversed staggered grid keeps its present side. RecyclerView also caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations.

The constructors do not change, so callers such as the list fragment that passes orientation 1 and colour 0 for plain spacing compile as before and get the same bottom gap unless their list is reversed. The class comment promises "to the right", so it has to be reworded. Tests should pin the offsets and the painted rectangle for both orientations, plain and reversed, plus right-to-left combined with reverseLayout, and showLast in a reversed list.

@@ -5,11 +5,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Divider between items: [height] px of [color] (0 = only space) below each item in a vertical
- * list, or to the right of it in a horizontal one, inset by [padding] px at both ends; the last
+ * list, or to the right of it in a horizontal one. Where the items run the other way (reversed
+ * layout, or a horizontal list in a right-to-left parent) it goes above the item, or to the left
+ * of it, so that it still faces the next item. Inset by [padding] px at both ends; the last
  * item gets one only when [showLast] is true.
  */
 class ItemDecorationPowerful @JvmOverloads constructor(
@@ -35,22 +38,39 @@
         return showLast || position < count - 1
     }
 
+    /** True when the next item lies above (vertical) or to the left (horizontal) of an item. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val reverseLayout = manager is LinearLayoutManager &&
+            manager.orientation == orientation && manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        // reverseLayout in a right-to-left parent runs left to right again
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, height) else outRect.set(0, 0, height, 0)
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+        } else {
+            if (reversed) outRect.set(height, 0, 0, 0) else outRect.set(0, 0, height, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (color == 0) return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom.toFloat()
+                val top = (if (reversed) child.top - height else child.bottom).toFloat()
                 c.drawRect((parent.paddingLeft + padding).toFloat(), top,
                     (parent.width - parent.paddingRight - padding).toFloat(), top + height, paint)
             } else {
-                val left = child.right.toFloat()
+                val left = (if (reversed) child.left - height else child.right).toFloat()
                 c.drawRect(left, (parent.paddingTop + padding).toFloat(),
                     left + height, (parent.height - parent.paddingBottom - padding).toFloat(), paint)
             }
